The editable meeting-info row takes its length limit only from the layout attribute at inflation time. A screen that needs a different limit for the same field, for example depending on what is being edited, has no way to set one. When the attribute is missing, the hint and counter show 2147483647. Callers should be able to change the limit after construction. The hint and counter should update at once, and text already in the field should be cut back to fit. That adjustment should not count as a user edit, and a limit below 1 should be refused.

Today the limit lives in the private field maxLength. The constructor fills it from max_input_text_size with Integer.MAX_VALUE as the fallback, and nothing else writes it afterwards. The editable style uses it in three ways. The constructor formats it into the hint through the str_input_text_limit resource. The counter text is built as length plus "/" plus maxLength in the constructor, in setValueText and in the text watcher. The watcher's onTextChanged also compares the trimmed text against it and cuts the text back when it is longer.

The value is fixed when the layout is inflated, so one inflated view serves only one limit. A dialog that reuses a row for fields with different rules has no public way to change it. When the attribute is absent, the row shows "0/2147483647" and a hint built around that number. Something that shows the user a limit should let the code that owns the screen decide what that limit is.

The watcher reads the field on every change, not a copy captured at construction. So the limit check itself would already follow a new value. What does not follow is everything written only once. The hint is set a single time in the constructor. The counter is rewritten only when the text changes. Text that is already in the field is never checked again unless the text changes. Just assigning the field from a setter would leave a stale hint, a stale counter, and possibly text that is already over the new limit. The new setter has to redo all three.

That calls for small private helpers, so the setter and the existing code paths share one implementation instead of copying lines. applyLengthHint holds the String.format call that the constructor makes now. showLength writes the "n/max" counter text, and the constructor, setValueText and the watcher all switch to it. The output is the same: the constructor's "0/" + maxLength is exactly showLength(0). truncateToMaxLength takes the trim, the empty check, the length comparison, the substring, the setText, the setSelection and the orange color out of onTextChanged. It returns whether it cut anything. The watcher keeps its own grey reset before calling it, so the order of color changes the user sees during typing stays the same.

Moving the truncation into a method changes how the re-entry is traced, not what happens. The inner setText fires onTextChanged again with the shortened text. That writes the counter in grey and calls truncateToMaxLength a second time. The trimmed length is now within the limit, so it returns false. Control then comes back to the outer call, which moves the cursor to the end and turns the counter orange, so orange still wins. The comments that describe this re-entry move with the code and now say that setText re-enters the watcher and this helper.

The setter, setMaxLength, returns a boolean, like setKeyText and setValueText. A value below 1 is refused with false and leaves the limit unchanged. I chose that over an exception to match the file's style. A limit of 0 would also make every non-empty text collapse to an empty substring, and a negative limit would make substring throw inside the text watcher, which is far worse than a refused call. For the two text styles the setter only stores the value and returns true, because those layouts have no hint, counter or field. getMaxLength comes with it so callers can read back what is in force.

In the editable style the setter first rewrites the hint. It then runs truncateToMaxLength on the current text. If that cuts, the nested watcher call has already written the counter, and the helper has turned it orange, exactly as if the user had typed past the limit. If nothing is cut, the watcher never fired. The setter then writes the counter itself and sets it back to the grey the watcher uses. That matters when the limit is raised after an earlier cut: without the reset, the orange from the old limit would stay next to a counter that is now below the limit.

textChanged needs care. The nested setText fires afterTextChanged, which sets the flag to true. Lowering a limit is a program decision, not something the user typed, so the setter remembers the flag before the cut and restores it afterwards. I considered clearing it as setValueText does. That would hide real user edits made before the call, which the dialog probably relies on when it checks isTextChanged on the address, absent and remarks rows before saving. Restoring the previous value keeps the flag meaning "the user typed since the last programmatic set".

Take a field holding "ABCDEFGHIJ" with maxLength 10. Today the counter reads "10/10", the hint names 10, and there is no call that changes either. With the new code, setMaxLength(6) formats the hint with 6. The trimmed text has 10 characters, which is over 6, so it is replaced by "ABCDEF". The nested watcher writes "6/6" in grey, the cursor goes to position 6, and the counter turns orange. isTextChanged then returns whatever it returned before the call.

Now take a row with no max_input_text_size holding "Room 4". Today it shows "6/2147483647". setMaxLength(20) finds a trimmed length of 6, which is within 20, so nothing is cut. The setter writes "6/20" in grey and the hint is formatted with 20. A later setMaxLength(0) returns false, and the counter and hint keep showing 20.

The cut keeps the current behaviour of working on the trimmed string. For text with surrounding spaces, the result loses them along with the excess, the same as when the user types past the limit. I am not changing that here, because this task only makes the limit adjustable. The counter also keeps showing the raw length including spaces, which is again unchanged.

Nothing callers use today changes shape. setValueText still writes the counter before setText and still resets textChanged afterwards. getValueText, setAvailableEnter and the input filter are untouched. themeItemView.setAvailableEnter(false) and the hideKeyboard calls on getItemValueEdt behave as before. The maxLength javadoc and the class header comment are updated, because they currently say the value comes only from the attribute.

The existing imports cover everything the helpers need: TextUtils, Color, ContextCompat and R are already imported. Tests should pin down several things. Raising and lowering the limit updates both the hint and the counter. Lowering below the current trimmed length cuts the text and leaves the counter orange. Raising after a cut puts the counter back to grey. A value of 0 or a negative value returns false and changes nothing. textChanged keeps both its true and its false value across a cut. In the single-line and multi-line styles only getMaxLength reflects the call.

@@ -2,7 +2,9 @@
  * Labelled row for meeting details that shows a key and a value in one of three layouts, chosen by
  * the style attribute: single-line text, multi-line text or an editable field. In the editable
  * style a counter shows the current length against maxLength, and typed text longer than maxLength
- * is cut back. setAvailableEnter can block line breaks in that field. textChanged records user
+ * is cut back. setMaxLength replaces that limit at runtime and brings the hint, the counter and any
+ * text already in the field in line with it. setAvailableEnter can block line breaks in that
+ * field. textChanged records user
  * edits: the text watcher sets it, and setValueText clears it after a programmatic set, so
  * isTextChanged reports whether the user typed. getValueText and setValueText read or write
  * whichever view the current style uses.
@@ -50,8 +52,9 @@
   private boolean availableEnter = true;//判断是否允许回车键输入换行，默认支持
   private int style;
   /**
-   * Read from max_input_text_size. When that attribute is absent it is Integer.MAX_VALUE, so
-   * truncation never triggers and the counter and hint show that number.
+   * Read from max_input_text_size and replaceable at runtime with setMaxLength. When that attribute
+   * is absent it is Integer.MAX_VALUE, so truncation never triggers and the counter and hint show
+   * that number until another limit is set.
    */
   private int maxLength;
 
@@ -67,6 +70,41 @@
 
   public boolean isTextChanged() {
     return textChanged;
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Changes the length limit after construction. Values below 1 are rejected: the limit stays as it
+   * was and false is returned. In the editable style the hint and the counter are rewritten for the
+   * new limit at once, and text already in the field whose trimmed length exceeds the new limit is
+   * cut back the same way typed text is, with the counter turned orange. This adjustment does not
+   * count as a user edit, so isTextChanged reports the same as before the call. In the two text
+   * styles only the stored limit changes.
+   */
+  public boolean setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      return false;
+    }
+    this.maxLength = maxLength;
+    if (style != STYLE_EDITABLE || itemValueEdt == null) {
+      return true;
+    }
+    applyLengthHint();
+    // A cut goes through setText, which fires afterTextChanged and sets textChanged; the previous
+    // value is put back afterwards because the limit change is not a user edit.
+    boolean changedBefore = textChanged;
+    boolean truncated = truncateToMaxLength(itemValueEdt.getText());
+    if (!truncated) {
+      // Nothing was cut, so the watcher did not run: refresh the counter here and drop any orange
+      // left over from an earlier cut under the old limit.
+      showLength(itemValueEdt.getText() == null ? 0 : itemValueEdt.getText().length());
+      textLimit.setTextColor(Color.parseColor("#8A000000"));
+    }
+    textChanged = changedBefore;
+    return true;
   }
 
   public EditText getItemValueEdt() {
@@ -145,7 +183,7 @@
       if (itemValueEdt != null) {
         // The counter is written before setText, and the watcher then writes it again with the
         // same length.
-        textLimit.setText(String.valueOf(str.length() + "/" + maxLength));
+        showLength(str.length());
         itemValueEdt.setText(str);
         // Has to come after setText, because setText fires afterTextChanged, which sets
         // textChanged to true. Resetting here means only user edits leave the flag set.
@@ -218,9 +256,10 @@
           layoutParams.setMarginStart(ScreenUtil.dp2px(context, 150));
           itemValueEdt.setLayoutParams(layoutParams);
         }
-        // The hint fills maxLength into a string resource, and the counter starts at 0.
-        itemValueEdt.setHint(String.format(getResources().getString(R.string.str_input_text_limit), maxLength));
-        textLimit.setText(String.valueOf("0/" + maxLength));
+        // The hint fills maxLength into a string resource, and the counter starts at 0. Both are
+        // written again by setMaxLength when the limit changes.
+        applyLengthHint();
+        showLength(0);
         // When line breaks are blocked, an inserted source that is exactly "\r\n", "\r" or "\n" is
         // replaced with nothing. Returning null keeps all other input as typed.
         itemValueEdt.setFilters(new InputFilter[]{
@@ -255,30 +294,11 @@
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtil.printVerbose(TAG, "onTextChanged s =" + s + " , start: " + start + " , before: " + before + " , count: " + count);
 
-            // The counter shows the raw length, spaces included, while the limit check below uses
-            // the trimmed text.
-            String len = (s.length() + "/" + maxLength);
-            textLimit.setText(len);
+            // The counter shows the raw length, spaces included, while the limit check in
+            // truncateToMaxLength uses the trimmed text.
+            showLength(s.length());
             textLimit.setTextColor(Color.parseColor("#8A000000"));
-            String sstr = s.toString().trim();
-            if (TextUtils.isEmpty(sstr)) {
-              return;
-            }
-            // Example with maxLength 10: typing an 11th non-space character gives a trimmed length
-            // of 11, which is over the limit, so the text is replaced by its first 10 trimmed
-            // characters.
-            if (sstr.length() <= maxLength) {
-              return;
-            }
-            // The cut is taken from the trimmed string, so leading and trailing spaces are dropped
-            // along with the excess.
-            String subStr = sstr.substring(0, maxLength);
-            // setText re-enters this method with 10 characters, which writes "10/10" in grey and
-            // returns early. The cursor is then moved to the end and the counter is turned orange.
-            // Because the orange color is set after setText, it is the color that remains.
-            itemValueEdt.setText(subStr);
-            itemValueEdt.setSelection(subStr.length());
-            textLimit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_orange_ff9300));
+            truncateToMaxLength(s);
           }
 
           @Override
@@ -309,4 +329,47 @@
     keyText = findViewById(R.id.item_key_tv);
     keyText.setText(keyTextStr);
   }
+
+  /**
+   * Writes the hint for the current maxLength. Only valid in the editable style.
+   */
+  private void applyLengthHint() {
+    itemValueEdt.setHint(String.format(getResources().getString(R.string.str_input_text_limit), maxLength));
+  }
+
+  /**
+   * Writes the counter as length/maxLength without touching its color. Only valid in the editable
+   * style.
+   */
+  private void showLength(int length) {
+    textLimit.setText(String.valueOf(length + "/" + maxLength));
+  }
+
+  /**
+   * Cuts the field back to maxLength when the trimmed text is longer, and returns whether it did.
+   * Example with maxLength 10: typing an 11th non-space character gives a trimmed length of 11,
+   * which is over the limit, so the text is replaced by its first 10 trimmed characters.
+   */
+  private boolean truncateToMaxLength(CharSequence s) {
+    if (s == null) {
+      return false;
+    }
+    String sstr = s.toString().trim();
+    if (TextUtils.isEmpty(sstr)) {
+      return false;
+    }
+    if (sstr.length() <= maxLength) {
+      return false;
+    }
+    // The cut is taken from the trimmed string, so leading and trailing spaces are dropped along
+    // with the excess.
+    String subStr = sstr.substring(0, maxLength);
+    // setText re-enters the watcher and this method with 10 characters, which writes "10/10" in
+    // grey and returns early. The cursor is then moved to the end and the counter is turned orange.
+    // Because the orange color is set after setText, it is the color that remains.
+    itemValueEdt.setText(subStr);
+    itemValueEdt.setSelection(subStr.length());
+    textLimit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_orange_ff9300));
+    return true;
+  }
 }
